When the referral form is rejected, the only feedback is a short toast at the bottom of the screen. The dialog stays open, but nothing shows which field is wrong. The user has to remember the message and work out where to fix it, and two different checks both say "CPF Invalido". It is easy to miss the toast entirely.

When a check fails, the offending field itself should be flagged. The cursor and keyboard should go straight to it, so the user can correct it at once. The current toast messages should still appear as they do today.

Today the confirm handler runs four checks in a fixed order: the CPF length must be exactly 11, the name at least 6, at least one of the two phone numbers at least 8, and finally `Validacoes.ValidarCPF` must accept the CPF. The first failure calls `ToastPersonalizado.show(getContext(), ..., 2)` and leaves `Validacao` false, so the dialog stays open. That is the only feedback. The toast disappears after a moment, the focus stays wherever it was (often on the last field typed), and nothing on the form itself marks the problem. The two CPF checks even share the same text, "CPF Invalido", so the user cannot tell a wrong length from a CPF that fails the digit check. The same toast text in both places does at least point at one field, and that is what I want to show visually.

The fix I want is local to this dialog. A failed check should still show exactly the same toast, in the same order, and should also flag the field. `EditText.setError` does the flagging: it puts the standard error icon on the field and shows the message in a popup while that field has focus. Focusing the field with `requestFocus` and asking `InputMethodManager` to show the soft keyboard lets the user type the correction immediately. I also move the cursor to the end of the existing text with `setSelection`, so typing extends what is there instead of inserting at the start.

I am putting this in one private helper that takes the field and the message, rather than repeating four or five calls in every branch. The branches then read almost the same as now, just naming the field alongside the message. The toast stays inside the helper with the same duration argument, so the visible messages do not change. I considered dropping the toast now that the field carries the message. I keep it because the popup only shows on the focused field and the toast is what users of this screen already know.

Errors must not linger between attempts. Android clears a field's error when the user types into it. But if the user presses confirm again without touching a field that was marked earlier, the old icon could remain next to a field that is no longer the problem, for example when the celular was fixed but the icon on the telefone stayed. So a second small helper clears the error on all four text fields, and the handler calls it first on every confirm. After that, only the field of the current first failure is marked.

The phone check is the one case where the failure does not belong to a single field: both `EdtTelefone` and `EdtCelular` are short. I mark both with the message so the user sees that either one will do, and move the focus to the celular field. That keeps a single toast and a single focus target. The condition itself is untouched: an empty telefone with a 9-character celular still passes, and two 7-character numbers still fail.

The spinner and the checkbox are not validated today, and they can always produce a value (`getItemAtPosition` on the selected position, `isChecked`). So there is nothing to mark there, and I leave them alone.

Nothing that is sent changes. On success, the dialog is still dismissed, then the static fields of `Temp_Inscricao` are filled from the same text fields, and `new DAO_Vagas(getContext()).SetRealizarInscricao()` runs afterwards. The stored values, including `Indicacao` as "S", are unchanged. The constructor signature is also unchanged. `Inscricao_Vaga` creates the dialog with a context and a `VO_Vagas`, and the test only checks the instance type, so both keep working. The cancel button still just dismisses.

Two examples. With a 10-character CPF, today the handler shows "CPF Invalido" and nothing else happens. With the change, the same toast appears, and the CPF field also shows the error icon with the "CPF Invalido" popup, holds the focus with the cursor after the tenth digit, and has the keyboard up. With an 11-character CPF, a valid name, an empty telefone and a 7-character celular, today only "Informe Pelomenos um Numero para Contato" is shown. With the change, the same toast appears, both phone fields carry the icon, and the celular field gets the focus and the popup.

The change needs one new import, `android.view.inputmethod.InputMethodManager`. `Context.INPUT_METHOD_SERVICE` comes through the `Context` already imported. `getSystemService` can in principle return null, so I guard the `showSoftInput` call rather than risk a crash over a cosmetic feature. The header comment of the class describes what confirm does, so I add a sentence there about the marking behaviour. I also extend the comment above the checks, so that both stay true.

A test should pin down several things. For each failing case, the expected field carries a non-null error equal to the toast text and is the focused view. For the phone case, both phone fields carry the error and the celular field holds the focus. After a successful confirm, `Temp_Inscricao` receives the same values as before. It is also worth checking that a second confirm, after fixing the first problem, leaves no stale error on the previously marked field.

@@ -3,7 +3,8 @@
  * and submits it as a referral once the input passes validation. The constructor builds and shows
  * the dialog, so creating an instance is enough to display it. Confirm fills the static fields of
  * Temp_Inscricao and then calls DAO_Vagas.SetRealizarInscricao(), which takes no arguments, so
- * those fields must be set before that call.
+ * those fields must be set before that call. When a check fails, the offending field is marked
+ * with the error message and receives the focus, so the user can correct it right away.
  */
 package com.br.welbevex.Modulos.Recrutamento;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,27 @@
 
     }
 
+    // Clears the marks left by a previous attempt, so only the current failure is highlighted.
+    private void LimparErros() {
+        EdtNome.setError(null);
+        EdtCPF.setError(null);
+        EdtTelefone.setError(null);
+        EdtCelular.setError(null);
+    }
+
+    // Shows the same toast as before and also marks the field that failed, moving the focus and
+    // the keyboard to it with the cursor at the end of the text already typed.
+    private void MarcarErro(EditText Campo, String Mensagem) {
+        ToastPersonalizado.show(getContext(), Mensagem, 2);
+        Campo.setError(Mensagem);
+        Campo.requestFocus();
+        Campo.setSelection(Campo.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(Campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private class BtnCancelarOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -90,16 +113,20 @@
             // dialog open. The CPF must be exactly 11 characters, the name at least 6, and at
             // least one of telefone or celular at least 8. Last, Validacoes.ValidarCPF must accept
             // the CPF. For example, an empty telefone with a 9-character celular passes the
-            // contact check, while two 7-character numbers fail it.
+            // contact check, while two 7-character numbers fail it. The failing field is marked
+            // and focused; when the contact check fails both phone fields are marked and the
+            // celular field receives the focus.
+            LimparErros();
             boolean Validacao = false;
             if (EdtCPF.getText().length() != 11) {
-                ToastPersonalizado.show(getContext(), "CPF Invalido", 2);
+                MarcarErro(EdtCPF, "CPF Invalido");
             } else if (EdtNome.getText().length() < 6) {
-                ToastPersonalizado.show(getContext(), "Informe o Nome Completo do Inscrito", 2);
+                MarcarErro(EdtNome, "Informe o Nome Completo do Inscrito");
             } else if (EdtTelefone.getText().length() < 8 && EdtCelular.getText().length() < 8) {
-                ToastPersonalizado.show(getContext(), "Informe Pelomenos um Numero para Contato", 2);
+                EdtTelefone.setError("Informe Pelomenos um Numero para Contato");
+                MarcarErro(EdtCelular, "Informe Pelomenos um Numero para Contato");
             } else if (!Validacoes.ValidarCPF(EdtCPF.getText().toString())) {
-                ToastPersonalizado.show(getContext(), "CPF Invalido", 2);
+                MarcarErro(EdtCPF, "CPF Invalido");
             } else {
                 Validacao = true;
             }
